The repair-request list can only be filled all at once. Each refresh hands the adapter a whole array, which it keeps and shows as given. Adding a further page means rebuilding the full array outside the adapter. The list also cannot be emptied without passing a fresh empty array.

Row taps report only a position. Each listener then has to look the entry up in a copy of the list that it keeps in step itself. The adapter's item accessor returns the position, not the entry.

The list should accept further pages after the rows already shown, and it should be possible to empty it. Listeners should get the entry behind a tapped position from the list itself, safely, even when the position is out of range.

Today the adapter holds a single JSONArray, `datas`, which starts empty. The only way to change it is notifyDataSetChanged(JSONArray), which assigns the caller's array directly and refreshes the list. getCount reads that array's length, and getView binds each row to the element at its position through ModelUtil.getModel. getItem returns the position itself rather than the element. The row button and the title both carry the position as their tag and pass taps to the listeners given to the constructor. So a listener that wants the entry behind a tap must find it elsewhere, which almost certainly means the activity's own array. The activity builds the adapter with anonymous listeners and pushes its `datas` array through notifyDataSetChanged, which fits that picture.

The gap is that the adapter only knows "replace everything". A repair list that grows page by page has to merge pages outside the adapter and push the merged array back. The listeners also stay bound to whichever array the activity holds. If the adapter ever shows something the activity does not hold, a tapped position points at the wrong entry or at nothing. Emptying the list likewise needs the caller to make and pass an empty array.

I want three things. First, a way to append a page so the existing rows keep their positions and the new ones follow. Second, a way to clear the list. Third, a public lookup that returns the JSONObject at a position from the adapter's own data, so listeners can turn the tag into an entry without a parallel copy.

For appending, the obvious short route is to call `datas.put` for each new element. I reject it because `datas` is usually the very array the caller passed to notifyDataSetChanged. Putting into it would silently grow the activity's array behind its back, and a later replace-refresh from the activity would then show doubled entries. Instead the append builds a fresh JSONArray. It copies the current elements with `opt(i)` and then the new page's elements, and swaps that in as `datas` before calling `super.notifyDataSetChanged()`. The caller's array is left untouched. The consequence, which I document, is that after an append the adapter no longer shares the caller's array. That is exactly why the lookup has to live in the adapter.

I leave notifyDataSetChanged(JSONArray) exactly as it is. It still assigns the array as given, so the activity's current call keeps behaving the same, including any reliance on seeing later changes to its own array after another refresh. I add a doc comment saying that the array is used as given and not copied, and that appends never write into it. getItem also stays as it is, returning the position, because callers or the ListView item-click path may depend on that. I only extend its comment to point at the new lookup.

The lookup returns null for a position below zero or at or beyond `datas.length()`, and otherwise ModelUtil.getModel(datas, position). The bounds check matters because a tag is a plain Integer stored on a recycled view. If the list is cleared or replaced with a shorter page and a stale row is tapped before relayout, the listener can hand in a position that no longer exists. A null is easier to handle than whatever ModelUtil does out of range, which I would still have to check. getView keeps calling ModelUtil.getModel directly, since the positions the framework passes there are always in range.

Edge cases for the append: a null or empty page returns early without a refresh, so a "no more data" response does not cause a pointless redraw. Appending to the initial empty array just yields a copy of the page. Elements are copied with `opt`, so whatever kind of value sits in the source array goes across unchanged. The clear operation assigns a new empty JSONArray rather than emptying the old one, for the same reason as before: the old one may be the caller's. Then it refreshes.

Two examples. Say the activity has shown a first page of 10 entries and fetches a second page of 10. Under the present lines, getCount stays at 10 until the activity builds a 20-element array itself and passes it in. Under the new lines, appending the second page makes getCount return 20. Positions 0 to 9 keep their entries, positions 10 to 19 show the new page, and the activity's 10-element array is still 10 long. Second example: after the append, a tap on the title of row 13 carries tag 13. getModel(13) returns the fourth entry of the second page, while getModel(20) and getModel(-1) both return null.

The tag comment in getView also needs a line saying listeners can pass the tag straight to the lookup. The file header currently says data only arrives through notifyDataSetChanged(JSONArray), which becomes incomplete. It needs to mention appending, clearing and the lookup too.

A test should pin down four things. An append grows the count by the page size and keeps earlier positions. An append leaves the array given to notifyDataSetChanged at its original length. The lookup returns null exactly at the bounds, meaning -1 and getCount(). Clear brings getCount to zero. A further check: after a replace-refresh following appends, the adapter shows the new array alone, with no leftovers from the appended pages.

@@ -3,8 +3,10 @@
  * title and its Created value formatted by DateUtil.getDate6 as the time. A row is inflated once
  * and then reused, its views found through a holder kept in the view tag. The button and the title
  * of every row carry the row position as their tag and pass taps to the two listeners given to the
- * constructor, which read that tag to tell rows apart. The array starts empty, so nothing shows
- * until notifyDataSetChanged(JSONArray) supplies data.
+ * constructor, which read that tag to tell rows apart and can pass it to getModel(int) to get the
+ * entry behind the row. The array starts empty, so nothing shows until notifyDataSetChanged(JSONArray)
+ * supplies data. Further pages can be added after the shown rows with appendDataSetChanged(JSONArray),
+ * and clear() empties the list again.
  */
 package com.gardetix.shequ.taizhou.ui.adapter;
 
@@ -43,13 +45,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself as the item, not the JSON element.
+		// Returns the position itself as the item, not the JSON element; use getModel(int) for that.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry shown at the given position, or null when the position is outside the
+	 * current list, for example a stale row tag after the list was cleared or replaced.
+	 */
+	public JSONObject getModel(int position) {
+		if(position < 0 || position >= datas.length()){
+			return null;
+		}
+		return ModelUtil.getModel(datas, position);
 	}
 
 	@Override
@@ -71,7 +84,7 @@
 		hoder.titleTxt.setText(ModelUtil.getStringValue(model, "Content"));
 		hoder.timeTxt.setText(DateUtil.getDate6(ModelUtil.getLongValue(model, "Created")));
 		// Tags are set again on every bind, so a recycled row reports its current position, not
-		// the one it was first built for.
+		// the one it was first built for. Listeners can hand that position to getModel(int).
 		hoder.pingjiaBtn.setTag(position);
 		hoder.pingjiaBtn.setOnClickListener(pingjiaL);
 		hoder.titleTxt.setTag(position);
@@ -80,8 +93,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces all rows with the given array. The array is used as given, not copied; appending
+	 * further pages never writes into it.
+	 */
 	public void notifyDataSetChanged(JSONArray value) {
 		datas = value;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of a further page after the rows already shown, which keep their positions.
+	 * The adapter switches to its own copy, so the array last given to notifyDataSetChanged(JSONArray)
+	 * is left unchanged. A null or empty page changes nothing.
+	 */
+	public void appendDataSetChanged(JSONArray more) {
+		if(more == null || more.length() == 0){
+			return;
+		}
+		JSONArray merged = new JSONArray();
+		for(int i = 0; i < datas.length(); i++){
+			merged.put(datas.opt(i));
+		}
+		for(int i = 0; i < more.length(); i++){
+			merged.put(more.opt(i));
+		}
+		datas = merged;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list without touching any array given earlier.
+	 */
+	public void clear() {
+		datas = new JSONArray();
 		super.notifyDataSetChanged();
 	}
 	class ViewHoder {
